Several checks in the MagicWands tests pass on leftovers from earlier loads instead of proving anything about the load made for the current test. The registries are never reset, so the listener check only looks at whatever the very first load registered, and the recipe check only looks at the copy the first load left at the front. The server test also never confirms that the server load actually became the active instance. Each test should verify what its own load added. Otherwise a load that registers nothing, or the wrong things, still passes once any earlier test has run.

The @Before method loads a fresh client instance for every test. The static registries are not cleared between tests, so GameRegistry.recipes and MinecraftForge.EVENT_BUS.listeners only grow as tests run. Some assertions already cope with this correctly by keying on the current instance: fuelHandlers.contains(mod), worldGenerators.get(mod) and guiHandlers.get(mod) all look up the object this load produced. Two checks do not.

In clientLoad, listeners.get(0) is the listener from the first load in the whole run. Every later clientLoad run inspects that same stale entry. If the current load stopped registering mcreator_GlobalEventsMagicWands, the assertion would still pass whenever any earlier test had loaded the mod. The recipes test has the same problem. It concatenates every entry and only asserts a startsWith on the text the first load left. A later load could add nothing, or the wrong ingredients, and the prefix would still match.

serverLoad has a quieter gap. It discards the return value of Loader.load and checks only the proxy class and the model map. It never shows that MagicWands.instance now points to the server instance rather than the client one from loadOnClient. clientLoad does check this for the client, so the server side should match.

My approach is to record, before each client load, how large the recipe map and the listener list are. The entries at or after those sizes are exactly what this load appended. An alternative would be to reset the registries before every load. The file's comments show the tests were deliberately written to live with accumulated state, and items register from static initializers that cannot run again, so a reset would break the items check. Recording sizes keeps the existing assertions intact and adds sharper ones next to them.

For the listeners I keep the get(0) check and add two more. The list must be longer than listenersBefore, and the element at index listenersBefore must be an mcreator_GlobalEventsMagicWands. This relies on each load registering the listener again, which probably happens because registration runs in an event handler and the file says every handler reruns on each load. Suppose three loads have run before this test. The old check reads index 0, filled by load one. The new check reads the first index this load filled.

For recipes I build each entry's text once. I append it to the full string as before, and also append it to a separate string when its position is at or beyond recipesBefore. Both strings must start with the expected text. This depends on iteration order following insertion order. The existing prefix check already relies on that, so the map is probably a LinkedHashMap. On the very first load in a run, recipesBefore is 0, so the two strings are identical and both checks agree. If earlier loads left N entries, the second string starts at entry N, which is this load's fire_boots entry. It must then read " fire_boots: XXX 3X5 ..." just as the first copy does. I deliberately use startsWith and not equality for the added part, because I cannot be sure the expected text covers every recipe a load adds.

In serverLoad I keep the returned instance. I assert it differs from the client mod and is the one now stored in MagicWands.instance, and I leave the proxy and model assertions unchanged. A new client-side instance is loaded before every test, as the file's header says, so assertNotSame relies on the server load likewise creating its own instance.

No check is removed or loosened. get(0), the full prefix check and the server proxy check all stay. The recorded sizes are taken in @Before, so they are refreshed before every test, including serverLoad. That test's own extra load happens after the recording and does not disturb the others.

@@ -31,8 +31,15 @@
 
 	private MagicWands mod;
 
+	// Sizes of the recipe map and the listener list just before the current client load, so the
+	// tests can pick out the entries this load added rather than ones left by earlier loads.
+	private int recipesBefore;
+	private int listenersBefore;
+
 	@Before
 	public void loadOnClient() throws Exception {
+		recipesBefore = GameRegistry.recipes.size();
+		listenersBefore = MinecraftForge.EVENT_BUS.listeners.size();
 		// Each load reruns every event handler, but static initializers have already run and do
 		// not run again.
 		mod = (MagicWands) Loader.load(MagicWands.class, Side.CLIENT);
@@ -52,6 +59,10 @@
 		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClientGuiElement(0, null, null, 0, 0, 0));
 		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getServerGuiElement(0, null, null, 0, 0, 0));
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsMagicWands);
+		// Index 0 holds the listener from the very first load, so it says nothing about this one;
+		// the first listener past the recorded size must come from this load.
+		assertTrue(MinecraftForge.EVENT_BUS.listeners.size() > listenersBefore);
+		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(listenersBefore) instanceof mcreator_GlobalEventsMagicWands);
 	}
 
 	@Test
@@ -59,7 +70,10 @@
 		// Earlier client loads leave entries in this static map, so it is emptied first; that way
 		// the check below shows the server load adds none.
 		Minecraft.models.clear();
-		Loader.load(MagicWands.class, Side.SERVER);
+		MagicWands server = (MagicWands) Loader.load(MagicWands.class, Side.SERVER);
+		// The server load must replace the client instance from loadOnClient, not leave it in place.
+		assertNotSame(mod, server);
+		assertSame(server, MagicWands.instance);
 		assertSame(CommonProxyMagicWands.class, MagicWands.proxy.getClass());
 		assertTrue(Minecraft.models.isEmpty());
 	}
@@ -87,16 +101,25 @@
 
 	@Test
 	public void recipes() {
+		String expected = " fire_boots: XXX 3X5 6X8 3 fire_wand 5 fire_wand 6 bucketLava 8 bucketLava ice_wand: XX2 "
+				+ "X4X 6XX 2 ice_crystal 4 stick 6 stick";
 		String all = "";
-		// ItemStack keys compare by identity, so every load adds another copy of each recipe; that
-		// is why only the prefix left by the first load is checked.
+		String added = "";
+		int index = 0;
+		// ItemStack keys compare by identity, so every load adds another copy of each recipe. The
+		// copy left by the first load forms the prefix of all entries, and the copy added by this
+		// load starts at the size recorded before it; both are checked so that a load which adds
+		// nothing, or the wrong recipes, cannot pass on earlier copies.
 		for (ItemStack output : GameRegistry.recipes.keySet()) {
-			all += " " + output.item.name + ":";
+			String entry = " " + output.item.name + ":";
 			for (Object param : GameRegistry.recipes.get(output))
-				all += " " + (param instanceof ItemStack ? ((ItemStack) param).item.name : param);
+				entry += " " + (param instanceof ItemStack ? ((ItemStack) param).item.name : param);
+			all += entry;
+			if (index++ >= recipesBefore)
+				added += entry;
 		}
-		assertTrue(all.startsWith(" fire_boots: XXX 3X5 6X8 3 fire_wand 5 fire_wand 6 bucketLava 8 bucketLava ice_wand: XX2 "
-				+ "X4X 6XX 2 ice_crystal 4 stick 6 stick"));
+		assertTrue(all.startsWith(expected));
+		assertTrue(added.startsWith(expected));
 	}
 
 	@Test
